The baud rate row should show a plain number, but some abbreviated rates, such as "57.6", "115.2K" and "9.6K", still appear unconverted. Show these spellings, and the shortened forms of 4800, 2400 and 1200, as full numbers so operators read every rate alike.

The panel takes the baud text for the port and turns abbreviated spellings into plain numbers before putting it in a display label. Each check compares against a fixed list of spellings, and anything not on a list is shown as received. The lists have gaps. The 57600 check accepts "56K" and "57.6K" but not "57.6", and the 115200 check accepts "115K" and "115" but not "115.2K" or "115.2", which are the more exact ways to shorten that rate. After the 115200 check the text goes straight to the label, so a slow rate such as "9.6K" is not converted there either.

I keep the present pattern: more spellings in the two existing conditions, then one check each for 9600, 4800, 2400 and 1200, with and without the K. Parsing the number and multiplying by a thousand looks shorter, but it would be wrong for values already handled: "56K" must give 57600, not 56000, and "115K" must give 115200, not 115000. Explicit spellings also leave an unexpected value as received, where a parser would need a rule for text that is not a number.

With "115.2K", the present conditions all fail and the label reads "115.2K"; afterwards it reads "115200". With "9.6K", the label reads "9.6K" today and "9600" afterwards. A value of "9600" matches none of the checks, so it is shown as it is both before and after. The comparisons ignore case, so "9.6k" is converted as well.

The comment saying that at most one check can match has to stay true. It does, because every new result is a plain number that no later check accepts. The rate goes only into a display label here, so the change affects what is read on screen. A test should pin down each new spelling with and without the K, the older results for "56K" and "115K", and one unknown value that passes through untouched.

@@ -124,7 +124,8 @@
 			// Abbreviated rates become plain numbers, e.g. "38.4K" gives "38400" and "115K" gives
 			// "115200". Any other value is shown as received.
 			if (bdRate.equalsIgnoreCase ("56K") ||
-					bdRate.equalsIgnoreCase ("57.6K"))
+					bdRate.equalsIgnoreCase ("57.6K") ||
+					bdRate.equalsIgnoreCase ("57.6"))
 				bdRate = "57600";
 			// The checks run in sequence, but at most one can match, since each rewrites bdRate to
 			// a plain number that no later check accepts.
@@ -135,8 +136,23 @@
 					bdRate.equalsIgnoreCase ("19.2K"))
 				bdRate = "19200";
 			if (bdRate.equalsIgnoreCase ("115K") ||
-					bdRate.equalsIgnoreCase ("115"))
+					bdRate.equalsIgnoreCase ("115") ||
+					bdRate.equalsIgnoreCase ("115.2K") ||
+					bdRate.equalsIgnoreCase ("115.2"))
 				bdRate = "115200";
+			// The slower rates are abbreviated in the same way, with or without the K.
+			if (bdRate.equalsIgnoreCase ("9.6") ||
+					bdRate.equalsIgnoreCase ("9.6K"))
+				bdRate = "9600";
+			if (bdRate.equalsIgnoreCase ("4.8") ||
+					bdRate.equalsIgnoreCase ("4.8K"))
+				bdRate = "4800";
+			if (bdRate.equalsIgnoreCase ("2.4") ||
+					bdRate.equalsIgnoreCase ("2.4K"))
+				bdRate = "2400";
+			if (bdRate.equalsIgnoreCase ("1.2") ||
+					bdRate.equalsIgnoreCase ("1.2K"))
+				bdRate = "1200";
 			columns[1].add (WidgetFactory.createTPDisplayFieldLabel (
 					bdRate));
 			// The spinners are built before the monitor combo box is added but are placed after
